The push log page keeps showing an outdated list after the user leaves it and comes back. If a push arrives while the page is in the background, its line does not show on return until the user taps 刷新 or 清空日志. Returning to the page should show what the store holds at that moment, with both buttons working as they do now.

MobPushLogContent fills `entries` with `remember { mutableStateOf(MobPushLogStore.getEntries(activity)) }`. That initializer runs once, when the page is first composed, and the remembered holder then lives as long as the composition. Sending the activity to the background and bringing it back does not normally discard the composition, so nothing reads the store again. The only later reads go through `refreshEntries`, which the two buttons call. This hurts because a user who is checking pushes probably leaves the page, triggers a push and comes back, and that is exactly when the list is out of date.

Suppose the store holds one line, "A", when the page opens, and a push adds "B" while the activity is in the background. Under the present lines `entries.value` is still a list with only "A" after the return. With the new lines the ON_RESUME event calls `refreshEntries`, so `entries.value` holds both "A" and "B", in whatever order the store returns them. If nothing was written in the meantime, the reload yields an equal list. `mutableStateOf` compares values structurally by default, so assigning that list triggers no recomposition.

The natural signal is the host activity's own lifecycle, since `activity` is already a parameter and ComponentActivity is a lifecycle owner. I register a LifecycleEventObserver inside a DisposableEffect and react only to ON_RESUME. Adding a key to `remember` would not help, because the activity is the same object before and after the return. Having the store publish its changes would also cover pushes that arrive while the page is in front, but it means redesigning the store for what is a stale read on return. Polling would keep reading the store for no benefit most of the time. Lines that arrive while the page stays resumed therefore still wait for a button or the next resume, and the comment above `entries` should say so.

An observer added to a lifecycle that is already resumed is brought up to the current state, so the page may read the store a second time right after opening. I accept that small cost and keep the read inside `remember`, because starting from an empty list could briefly show the page as if there were no logs. The observer has to be removed in `onDispose`; otherwise, a composition that goes away before its activity would leave a callback updating a holder nobody displays. The comments that describe a single read, or name the buttons as the only way to reload, become wrong and need rewording. MobPushLogScreen.show(this) is called from an activity, and it keeps working because no signature changes.

A test should open the page with one stored line, move the activity out of the resumed state, write a second line, resume, and expect both lines without any tap. It should also check that a line written while the page remains resumed appears after 刷新, and that once the composition is disposed, a further resume no longer reloads `entries`.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push log lines in a scrollable Compose page. show installs the content on a host
- * activity. MobPushLogContent reads the lines from MobPushLogStore once into a state holder, and
- * refreshEntries reloads that holder whenever the user taps refresh or clear. The list is a button
+ * activity. MobPushLogContent reads the lines from MobPushLogStore into a state holder, and
+ * refreshEntries reloads that holder whenever the activity resumes or the user taps refresh or
+ * clear. The list is a button
  * row followed by either an empty hint or one card per line, and tapping a card copies that line
  * to the clipboard.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.prinodor.mob.DayDay.utils.MobPushLogStore
 import com.blankj.utilcode.util.ClipboardUtils
 import kotlin.jvm.JvmStatic
@@ -56,9 +60,21 @@
  */
 @Composable
 fun MobPushLogContent(activity: ComponentActivity) {
-    // The store is read only on first composition. Lines written later, for example after a new
-    // push arrives, stay hidden until 刷新 or 清空日志 reloads this state.
+    // This read gives the first frame its content. Lines written while the page stays in front
+    // remain hidden until 刷新, 清空日志 or the next resume reloads this state.
     val entries = remember { mutableStateOf(MobPushLogStore.getEntries(activity)) }
+
+    // The composition survives a trip to the background, so remember alone would keep showing the
+    // old lines when the user comes back after a push.
+    DisposableEffect(activity, entries) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshEntries(activity, entries)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
 
     MiuixPage(title = "Push 日志", onBack = { activity.finish() }) { padding ->
         LazyColumn(
@@ -124,8 +140,9 @@
 }
 
 /**
- * Assigning a freshly read list makes the LazyColumn recompose with it. Both buttons go through
- * here, so the display matches the store as it was at the moment of the tap.
+ * Assigning a freshly read list makes the LazyColumn recompose with it. Both buttons and the
+ * resume observer go through here, so the display matches the store as it was at the moment of
+ * the tap or the resume.
  */
 private fun refreshEntries(activity: ComponentActivity, entries: MutableState<List<String>>) {
     entries.value = MobPushLogStore.getEntries(activity)
